Screens that are not in low-memory mode already allocate a full-screen off-screen image in their constructor and document that only lists draw "straight to the screen instead of through the buffer". Nothing ever draws through it, though. Every frame is painted piece by piece onto the screen, so the backdrop can show through half-drawn content. In simple mode a message opens over a blank backdrop instead of the screen it belongs to. Non-direct screens should compose each whole frame off-screen and then show it at once. Simple-mode messages should sit over the current page. A screen should fall back to direct drawing rather than fail when the image cannot be allocated.

Today the constructor does the set-up for off-screen drawing but nothing after it uses it. When `drawDirect` is false, which is when `Application.hasLowMemory` is false, it creates a `Theme` and, if the static `buffer` is still null, an image of `screenWidth` by `screenHeight`. After that the image is never touched. `paint()` takes `getGraphics()` and paints onto it directly, in order: the backdrop through `paintBackground`, then the content through `paintContent`, then the options popup through `menu.paintPopup`. The comment on `drawDirect` says lists skip the buffer, which implies every other screen goes through it. They don't, so the comment describes a design the code never finished.

Drawing straight onto the screen in stages has a visible cost. `paintBackground` first lays down the engine's canvas image or a full-screen fill, then the header and the soft-key bar. Only after that does the content go on top. If the graphics returned by `getGraphics()` reach the display as they are drawn, every scroll step shows a moment of bare backdrop. That is probably how the framework behaves on most handsets, since the class went to the trouble of allocating a buffer at all. Composing the frame off-screen and copying it with a single `drawImage` removes that in-between state.

The second gap is in `showMessage`. It asks the background for an image to use as the dialog's backdrop. In simple mode `background` is null, so `image` is null, `drawBackground(null)` does nothing, and the `MessageDialog` gets no picture of the screen underneath. The shared buffer is exactly the screen-sized image such a backdrop needs. When it exists, simple-mode messages can sit over the page they belong to.

I want one place that decides whether this screen can go through the buffer, and I want it to check the buffer is usable for this screen. The buffer is static and is created once, at the size of the first non-direct screen. A screen built later, for example after the display has changed orientation, gets a different `getWidth()`/`getHeight()`. Copying a smaller image would leave a strip of the old frame. So a new `ensureBuffer()` returns false straight away for direct screens. It keeps the existing buffer when its width and height match `screenWidth` and `screenHeight`. Otherwise it drops the old image and allocates a new one. It sets `buffer` to null before calling `Image.createImage`, so the old image can be collected before the new one is needed, which matters on the handsets this code targets.

The allocation can fail. Today the constructor calls `Image.createImage` without protection, so an `OutOfMemoryError` there makes the screen impossible to build. That is a poor outcome when the only thing lost is flicker-free drawing. I catch the error in `ensureBuffer()`, switch the screen to `drawDirect` for good and return false. From then on the screen behaves like a low-memory one. This is the only behaviour change a caller could notice beyond the drawing itself: a constructor that used to throw now succeeds. The `theme` created just before stays, which is harmless. I also update the `drawDirect` comment so it mentions this second way of becoming true.

The constructor keeps its shape: for non-direct screens it still creates the `Theme` and then calls `ensureBuffer()` instead of the bare null check. The one place that decides about the buffer is now also the one that creates it. Screens that allocated a buffer before still do, at the same size, unless the existing one is the wrong size.

For `paint()` I factor the content of a frame, meaning everything but the popup, into a protected `paintFrame(Graphics)` that calls `paintBackground` and then `paintContent`. Both the buffered and the direct path use it, so subclasses that override either piece keep working unchanged. `FormScreen` overrides `paintContent`, and `ReaderScreen` overrides `paintHeader` and calls `super.paintHeader` inside it. Both of those hooks are still reached through the same calls. If `ensureBuffer()` says yes, the frame and then the popup are painted into `buffer.getGraphics()`, and the finished image is drawn at 0,0 with `TOP | LEFT`, the same anchor used for the canvas image. Otherwise the frame and popup go onto `g` exactly as today. `firstShow = false` stays at the end in both paths.

In MIDP each call to `Image.getGraphics()` returns a fresh context with full clip and no translation, so nothing the previous screen left in the buffer's graphics state carries over. Each paint covers the whole image, either with the canvas image or with a full-screen `fillRect` of `Theme.backgroundColor`, so stale pixels from another screen are always overwritten.

I considered keeping the backdrop cached in the buffer between paints and redrawing only the content on scroll. It would save more work, but the header is not static. `ReaderScreen` paints extra things in its `paintHeader` override, and the soft-key bar changes with `addButton`, `clearMenuButtons` and the swap setting. Every one of those paths would need to invalidate a cache, including ones in subclasses I cannot change. Recomposing the whole frame each time is safe and costs one extra image copy.

For `showMessage` the non-simple path stays exactly as it is: the background's own image, `drawBackground`, then `world.paint` onto it. Only when that image is null and `ensureBuffer()` succeeds do I take the buffer as the backdrop. I paint a full frame into it with `paintFrame`, without the popup, because the message replaces whatever popup was open. When the screen draws direct, the image stays null and the dialog is built with the same arguments as today.

Handing the shared static image to the dialog is safe because, while the dialog is up, probably no `GameScreen` paints. When the dialog returns to this screen, the next `paint()` recomposes the buffer from scratch, so even if the dialog draws its box into the image, nothing stale survives.

A concrete case is a simple-mode screen on a 240 by 320 display, without low memory. Today `paint()` makes three stages of calls straight onto the screen graphics, and `showMessage` passes a null image to `MessageDialog`. Afterwards the same calls land in the 240 by 320 buffer, the screen receives one `drawImage`, and `showMessage` passes that buffer holding the header, bar and content. Now take a second screen created at 320 by 240 after the first allocated the buffer. Today it paints directly and never notices the size. Afterwards `ensureBuffer()` sees the width 240 against 320, replaces the buffer with a 320 by 240 one and paints through it. On a low-memory device none of this runs, and both `paint()` and `showMessage` do exactly what they do today.

A test should pin down four things. With `drawDirect` false, `paint()` leaves the screen graphics touched only by a single image copy, and the buffer matches the screen's size. A buffer of the wrong size is replaced. An allocation failure flips `drawDirect` to true without throwing. In simple mode `showMessage` hands the dialog a non-null image when the buffer is available and null when the screen draws direct.

@@ -11,6 +11,8 @@
  * A titled screen with a soft-key bar. Slot 0 holds the one left-hand button; slot 1 holds the
  * right-hand buttons, the first shown on the right soft key and the others in its options popup.
  * The content, usually a TextLayout in world, is built by createMenu on the first show.
+ * Unless the screen draws direct, each frame is composed in a shared off-screen buffer and then
+ * copied to the screen in one go, so the backdrop never shows through half-drawn content.
  */
 public abstract class GameScreen extends Screen {
     protected short[] title;
@@ -25,8 +27,15 @@
     /** The soft-key bar and its options popup. */
     protected ReaderModel menu = new ReaderModel(this);
     protected Theme theme;
-    /** Lists draw straight to the screen instead of through the buffer. */
+    /**
+     * Lists draw straight to the screen instead of through the buffer. Also set when the buffer
+     * cannot be allocated, so the screen still works on a device short of memory.
+     */
     protected boolean drawDirect;
+    /**
+     * The off-screen frame shared by all screens that do not draw direct. It always has the size
+     * of the screen that last checked it, see ensureBuffer.
+     */
     protected static Image buffer;
     protected boolean firstShow = true;
 
@@ -43,9 +52,7 @@
         this.drawDirect = Application.hasLowMemory;
         if (!this.drawDirect) {
             this.theme = new Theme();
-            if (buffer == null) {
-                buffer = Image.createImage(this.screenWidth, this.screenHeight);
-            }
+            ensureBuffer();
         }
     }
 
@@ -144,12 +151,52 @@
         setSwapSoftKeys(true);
     }
 
+    /**
+     * Makes sure the shared buffer covers this screen, replacing one left by a screen of another
+     * size. Returns false when the frame has to be drawn straight to the screen, either because
+     * this screen draws direct or because the buffer cannot be allocated; in the latter case the
+     * screen draws direct from then on.
+     */
+    protected boolean ensureBuffer() {
+        if (drawDirect) {
+            return false;
+        }
+        if (buffer != null && buffer.getWidth() == screenWidth && buffer.getHeight() == screenHeight) {
+            return true;
+        }
+        // let the old frame go before the new one is allocated
+        buffer = null;
+        try {
+            buffer = Image.createImage(screenWidth, screenHeight);
+            return true;
+        } catch (OutOfMemoryError e) {
+            drawDirect = true;
+            return false;
+        }
+    }
+
+    /**
+     * Composes the frame in the buffer and copies it to the screen at once; a screen that draws
+     * direct paints straight to the screen.
+     */
     public void paint() {
         Graphics g = getGraphics();
+        if (ensureBuffer()) {
+            Graphics frame = buffer.getGraphics();
+            paintFrame(frame);
+            menu.paintPopup(frame);
+            g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+        } else {
+            paintFrame(g);
+            menu.paintPopup(g);
+        }
+        firstShow = false;
+    }
+
+    /** Backdrop, header, soft-key bar and content: the whole frame but the options popup. */
+    protected void paintFrame(Graphics g) {
         paintBackground(g);
         paintContent(g);
-        menu.paintPopup(g);
-        firstShow = false;
     }
 
     /** Backdrop, header and soft-key bar, without the content. */
@@ -203,12 +250,21 @@
         return new Viewport(0, top, screenWidth, screenHeight - top - ReaderModel.getBarHeight());
     }
 
-    /** Shows a message over this screen and comes back to it. */
+    /**
+     * Shows a message over this screen and comes back to it. In simple mode the current frame,
+     * composed in the buffer, serves as the backdrop of the message, unless the screen draws
+     * direct.
+     */
     public void showMessage(short[] message) {
         Image image = background == null ? null : background.getImage();
-        drawBackground(image);
-        if (image != null && world != null) {
-            world.paint(image.getGraphics());
+        if (image == null && ensureBuffer()) {
+            image = buffer;
+            paintFrame(image.getGraphics());
+        } else {
+            drawBackground(image);
+            if (image != null && world != null) {
+                world.paint(image.getGraphics());
+            }
         }
         navigator.show(new MessageDialog(image, this, null, false, message, null, 110, null).getScreen());
     }
